Reading the name of a consignment is more expensive than it should be. Every read constructs a new SimpleDateFormat, which parses the pattern and loads locale data again, although these almost never differ between rows. List rows are likely to read the name repeatedly while the user scrolls, so this cost falls on a hot path and creates avoidable garbage. Make repeated reads of the name cheap. The resulting text must stay exactly as it is today, including after the device language, default locale or time zone changes while the app is running, and reading names from several threads must remain safe.

The name property is a computed getter, so its body runs on every read. It fetches the pattern from R.string.consignment_name_date_format, constructs a SimpleDateFormat with that pattern and Locale.getDefault(), formats date once, and then drops the formatter. The formatted date goes into one of two string resources, depending on whether number is negative.

The expensive step is the constructor. SimpleDateFormat has to compile the pattern, obtain a Calendar, a NumberFormat and the date symbols for the locale, and allocate all of these for a single call to format. The list item binding takes a ConsignmentVisualData, so the getter probably runs at least once per bound row, on the main thread. Across many rows, the pattern, the locale and the time zone are normally the same, and only date and number differ. The repeated construction therefore brings nothing to the result.

I want to keep the formatter between reads, but I do not want to keep the finished name. A stored name would need invalidation when the language changes, because both the pattern and the surrounding templates come from resources. It would also put additional state on every row, and it would not help the first read of each row, which is the common case when a list scrolls through new items. One formatter that serves all rows helps from the second row onwards and leaves the row objects as they are.

A single shared SimpleDateFormat would be wrong, because the class is not thread-safe: format writes to its internal Calendar. Today each read has its own instance, so concurrent reads cannot disturb each other, and that guarantee has to survive. A ThreadLocal preserves it without a lock, at the cost of at most one retained formatter per thread that reads names. I considered java.time.DateTimeFormatter, which is immutable, but on Android it depends on the minimum API level or on desugaring, and its pattern letters do not match SimpleDateFormat in every case. That could change the text, so I stay with SimpleDateFormat.

Reuse is only correct while everything that the constructor depends on is unchanged. Two of these inputs are plain to see in the getter: the pattern and the default locale. The third is implicit, because a new SimpleDateFormat also picks up the default time zone at construction. A formatter kept across a time zone change would go on printing dates in the old zone, possibly a day off around midnight. I therefore compare the pattern, the locale and the time zone on each read, and construct a new formatter if any of them differs. The pattern is still fetched from resources every time, so a translated pattern takes effect on the next read.

As an example, suppose the pattern resource is dd.MM.yyyy and two rows are read on the main thread, the first with number -1 and the second with number 5. Under the present lines each read constructs its own SimpleDateFormat. The first passes only the formatted date to consignment_list_name, and the second passes 5 and the formatted date to consignment_list_name_with_number. Under the new lines the first read constructs the formatter and the second reuses it, while the templates and their arguments are the same as before. If the default time zone changes before a third read, the comparison fails, and that read constructs a formatter for the new zone, just as the present code would.

The helper is private to the file and sits outside the data class, so the columns that Room maps and the public members are not affected. The comment above the getter needs rewording, because it says that the name is built from the format resource and locale each time without mentioning any reuse. The header comment should mention the helper as well.

A test should pin down the text for a negative number and for a number such as 5. It should then change the default locale and the default time zone between reads on one thread, and compare each result with that of a freshly constructed SimpleDateFormat. An instant close to midnight makes the time zone case meaningful. Reading names of rows with different dates from several threads at once would cover the thread safety requirement.

@@ -3,7 +3,8 @@
  * destination stock names filled in. Rows come from SQL_CREATE, and each selected column maps by
  * its alias to the constructor parameter with the same ColumnInfo name. The secondary constructor
  * fills the client, year, layer and creator from the current user. The name property and the click
- * handler then work on these rows for list display and navigation.
+ * handler then work on these rows for list display and navigation. The date inside the name is
+ * formatted by ConsignmentDateFormatter, which keeps its formatter between rows.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
@@ -50,19 +52,21 @@
                     stockFrom, stockTo, -1,
                     1, isFromQr)
 
-    // Built again on every read from the date format resource and the default locale. A negative
-    // number, such as the -1 set by the secondary constructor, uses the template without a number,
-    // so only the formatted date goes in. A number such as 5 is passed before the date.
+    // The text is put together on every read, so it follows the current resources, but the date
+    // formatter is reused between reads. A negative number, such as the -1 set by the secondary
+    // constructor, uses the template without a number, so only the formatted date goes in.
+    // A number such as 5 is passed before the date.
     val name: String get() {
-        val sdf = SimpleDateFormat(AgrohistoryApp.getStringRes(R.string.consignment_name_date_format), Locale.getDefault())
+        val dateText = ConsignmentDateFormatter.format(
+            AgrohistoryApp.getStringRes(R.string.consignment_name_date_format), date)
         return if (number < 0) {
             AgrohistoryApp.getStringRes(R.string.consignment_list_name,
-                sdf.format(date)
+                dateText
             )
         }
         else {
             AgrohistoryApp.getStringRes(R.string.consignment_list_name_with_number,
-                number, sdf.format(date)
+                number, dateText
             )
         }
     }
@@ -89,3 +93,24 @@
                 "left join stock s2 on s2.stock_id = c.cons_stock_to"
     }
 }
+
+/**
+ * Keeps the last SimpleDateFormat of each thread, because the class is not thread-safe and costly
+ * to construct. It is replaced as soon as the pattern, default locale or default time zone differs.
+ */
+private object ConsignmentDateFormatter {
+    private class Entry(val pattern: String, val locale: Locale, val timeZone: TimeZone) {
+        val sdf = SimpleDateFormat(pattern, locale)
+    }
+
+    private val entries = ThreadLocal<Entry>()
+
+    fun format(pattern: String, date: Timestamp): String {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val entry = entries.get()
+            ?.takeIf { it.pattern == pattern && it.locale == locale && it.timeZone == timeZone }
+            ?: Entry(pattern, locale, timeZone).also { entries.set(it) }
+        return entry.sdf.format(date)
+    }
+}
